A single summon sends roughly fourteen hundred particles to nearby players in one go, and nothing lets a caller tone that down. That can strain weaker clients, and it gets worse when several summons fire close together. Callers should be able to ask for a lighter version of the same effect. It should keep the same shapes, radii, motion and sounds, with fewer particles, down to a sensible floor. The existing call must keep producing exactly today's full effect, so current summon code keeps working and looks the same.

Today executeSummonSequence builds every shape from hard-coded counts. The vortex is called with 80 points per ring over three rings, and every fourth point adds a second particle, so it sends 240 plus 60 particles. The base column draws 12 points on each of 51 layers, and every third layer adds 8 rising particles, which makes 612 plus 136. The burst scatters 200 points, adds a second particle to about 30% of them, and puts 40 more at the centre. The orbit draws 80. That totals around 1,430 particles. They are sent through m_8767_ in the same call, or in the two tasks handed to the executor from m_7654_(). The file has no way to ask for less.

The counts are simply literals scattered through the helpers: 80 at the vortex call site, 12 and 8 in createBeaconParticles, 200 and 40 in createParticleBurst, 80 in createSustainedOrbit. Only the vortex takes its count as a parameter. So the helpers need one knob that scales all of these together, and it has to reach each of them.

I'll express that knob as a density factor rather than as separate counts per shape. A caller thinks in terms of "lighter effect", not in terms of how many points ring two of the vortex has. One float also keeps the shapes in proportion to each other. The alternative the code half suggests is to pass explicit counts, as createParticleVortex already does. That would force every caller to know six magic numbers, and it would let them produce lopsided effects.

The two-argument executeSummonSequence must keep its signature and its output, because the block code calls it with the overworld and a position. I'll keep it and make it delegate to a new three-argument overload with density 1.0F. The three-argument version holds the body that exists today. This is an option on the one public entry point, not a separate API.

Density needs bounds. Above 1.0 I clamp down to 1.0. Otherwise a caller could multiply the load, which is the opposite of the point, and the shapes were tuned at full count. Below a floor I clamp up to 0.1, so the effect never disappears entirely or turns into one or two specks. NaN would slip through Math.max and Math.min as NaN, and Math.round of NaN is 0. So I treat NaN as full density explicitly. Zero and negative values land on the 0.1 floor through the clamp.

Each count is scaled by the same small helper: multiply the full count by the density, round to the nearest whole number with Math.round on the float, and never return less than one. At density 1.0, 12 × 1.0f, 80 × 1.0f, 200 × 1.0f and so on are exact in float, so every count comes back exactly as it is today. Together with the delegating overload, that keeps the existing call identical apart from the randomness that was already there.

The helpers take the density as a new float parameter. createBeaconParticles computes particlesPerLayer and a new stream count from it. createParticleBurst computes burstParticles and a separate centre count. createSustainedOrbit computes orbitParticles. The vortex call site passes the scaled 80 and keeps 6.0F. The lambdas handed to the executor capture the clamped value. It is assigned once, so it is effectively final and the lambdas compile.

The shapes stay the same at any density. In the column and the vortex and orbit rings, the angle is 2π·i divided by the count, plus a clock term in the orbit. A smaller count therefore spreads fewer points evenly around the same circle, with no gap on one side. The burst draws its points at random, so fewer points still cover the sphere uniformly by volume. The vortex rule of every fourth point, and the burst's 30% chance, are relative to the points drawn, so they shrink in proportion. Radii, heights, speeds, particle types and the two m_5594_ sounds do not depend on density at all. The sounds stay at full volume on purpose, because density is about particle load.

Some examples. At density 0.5 the vortex gets 40 points per ring and 10 extras per ring, so 150 particles. The column gets 6 points per layer, which is 60 degrees apart, and 4 stream particles on each of its 17 stream layers, so 306 plus 68. The burst gets 100 points, about 30 extras and 20 at the centre. The orbit gets 40. That is roughly 714 in total, half of today. At 0.1, each count of 12 becomes Math.round(1.2f) = 1 and each count of 8 becomes Math.round(0.8f) = 1. The vortex gets 8 points per ring with extras at i = 0 and 4, the burst 20 points and 4 at the centre, and the orbit 8. A caller passing 2.0 gets exactly the 1.0 output. A caller passing 0 or −1 gets the 0.1 output.

Several comments state counts that become full-density facts. The column's twelve points at 30 degrees apart, the 8 stream particles per layer, the vortex's 20 of 80, and the forty centre particles all need a "at full density" qualifier, or they would be wrong for lighter calls. The header says that executeSummonSequence is the only public method and that it calls each helper once. That needs rewording now that there are two overloads and only the density one calls the helpers.

I'm not adding per-shape toggles or a different particle type for the light mode. That would change the look, and the aim is the same effect at lower cost. I'm also not touching the executor handoff or the clock-driven orbit angle. Those behave as before and are unrelated to the particle budget.

For tests, the pure parts are easiest to pin down. The clamp should map NaN to 1.0, 2.0 to 1.0, 0.0 and −1.0 to 0.1, and 0.5 to 0.5. The count scaling should give back 12, 8, 80, 200 and 40 unchanged at 1.0, give 6, 4, 40, 100 and 20 at 0.5, and give 1 for 12 and for 8 at 0.1. With a mocked ServerLevel, a test could count m_8767_ calls for the deterministic shapes. At full density the vortex makes 300 calls and the orbit 80, at 0.5 they make 150 and 40, and the sound calls stay at two either way.

The column's count at 0.5 is also deterministic apart from which of its two particle types is picked. It makes 51 × 6 calls for the rings plus 17 × 4 for the streams, and a test can assert that total exactly. The burst's extras are random, so a test can only check its lower bound of points plus centre particles.

Callers today pass only a level and a position, so nothing outside this class has to change. The block code keeps calling the two-argument form and keeps getting the full effect. Any code that wants the lighter version opts in through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Plays a summon effect on the server around one block position: a three-ring inward spiral, a
  * spherical burst, a time-rotated ring, a tapering column rising from the base, and two sounds.
- * Only executeSummonSequence is public, and it calls each private helper once. Every helper
+ * Only the two executeSummonSequence overloads are public; the one taking a density calls each
+ * private helper once, and the other passes full density to it. Every helper
  * centers its shapes on a block by adding 0.5 to the corner coordinates. The burst and ring go to
  * the executor returned by m_7654_() instead of running inline, so the order in which they appear
  * depends on that executor.
@@ -20,34 +21,51 @@
  */
 public class Magic_Array {
 
+    /** Lowest density accepted; smaller requests are raised to this. */
+    private static final float MIN_DENSITY = 0.1F;
+
     /**
      * 触发完整的召唤特效序列
      * @param level 服务端世界
      * @param summonPos 召唤位置（灯塔中心）
      */
     public static void executeSummonSequence(ServerLevel level, BlockPos summonPos) {
+        executeSummonSequence(level, summonPos, 1.0F);
+    }
+
+    /**
+     * 触发完整的召唤特效序列，可调节粒子密度
+     * @param level 服务端世界
+     * @param summonPos 召唤位置（灯塔中心）
+     * @param density fraction of the full particle count to send, from 0.1 to 1.0
+     */
+    public static void executeSummonSequence(ServerLevel level, BlockPos summonPos, float density) {
+        // Values above 1.0 are lowered to 1.0, values below 0.1 are raised to 0.1, and NaN counts
+        // as 1.0. Shapes, radii, speeds and both sounds stay the same at every density.
+        float scale = clampDensity(density);
+
         // Every shape except the base column, and both sounds, use this position shifted by
         // m_6630_(2); the column uses summonPos itself.
         BlockPos elevatedPos = summonPos.m_6630_(2);
 
         // 1. 立即生成螺旋漩涡（灯塔上方）
-        createParticleVortex(level, elevatedPos, 80, 6.0F);
+        createParticleVortex(level, elevatedPos, scaleCount(80, scale), 6.0F);
 
         // 2. 延迟后生成爆炸式粒子
         level.m_7654_().execute(() -> {
             // This runs as a task handed to the executor, not before the next statement.
-            createParticleBurst(level, elevatedPos);
+            createParticleBurst(level, elevatedPos, scale);
         });
 
         // 3. 持续特效
         level.m_7654_().execute(() -> {
             // The ring reads the clock when its task runs, so its starting angle depends on when
             // the executor runs it.
-            createSustainedOrbit(level, elevatedPos);
+            createSustainedOrbit(level, elevatedPos, scale);
         });
 
         // 灯塔底部也生成一些特效
-        createBeaconParticles(level, summonPos);
+        createBeaconParticles(level, summonPos, scale);
 
         // 播放音效
         level.m_5594_(null, elevatedPos, SoundEvents.f_11736_,
@@ -61,11 +79,14 @@
     /**
      * 创建灯塔特效
      */
-    private static void createBeaconParticles(ServerLevel level, BlockPos beaconPos) {
+    private static void createBeaconParticles(ServerLevel level, BlockPos beaconPos, float density) {
         // 灯塔底部圆圈
         int beamHeight = 50;  // 光束高度
-        // Twelve points per layer sit 30 degrees apart.
-        int particlesPerLayer = 12;
+        // At full density twelve points per layer sit 30 degrees apart; fewer points spread
+        // evenly around the same circle.
+        int particlesPerLayer = scaleCount(12, density);
+        // Each rising stream holds 8 particles at full density.
+        int streamParticles = scaleCount(8, density);
 
         // y runs from 0 to 50 inclusive, giving 51 layers one block apart.
         for (int y = 0; y <= beamHeight; y++) {
@@ -94,9 +115,9 @@
 
             // 每3层生成一些上升粒子流
             if (y % 3 == 0) {
-                // Layers 0, 3, …, 48 (17 of them) each add 8 particles within ±0.15 of the axis,
-                // moving straight up at 0.1.
-                for (int j = 0; j < 8; j++) {
+                // Layers 0, 3, …, 48 (17 of them) each add streamParticles particles (8 at full
+                // density) within ±0.15 of the axis, moving straight up at 0.1.
+                for (int j = 0; j < streamParticles; j++) {
                     double offsetX = (Math.random() - 0.5) * 0.3;
                     double offsetZ = (Math.random() - 0.5) * 0.3;
                     level.m_8767_(ParticleTypes.f_175827_,
@@ -132,8 +153,8 @@
                 level.m_8767_(ParticleTypes.f_123776_, x, y, z, 0,
                         motionX, motionY, motionZ, 1.0);
 
-                // Every fourth point (20 of 80) adds a second particle 0.1 higher at half the
-                // speed.
+                // Every fourth point (20 of 80 at full density) adds a second particle 0.1 higher
+                // at half the speed.
                 if (i % 4 == 0) {
                     level.m_8767_(ParticleTypes.f_123746_, x, y + 0.1, z, 0,
                             motionX * 0.5, motionY * 0.5, motionZ * 0.5, 1.0);
@@ -145,8 +166,9 @@
     /**
      * 创建爆炸式粒子效果
      */
-    private static void createParticleBurst(ServerLevel level, BlockPos center) {
-        int burstParticles = 200;
+    private static void createParticleBurst(ServerLevel level, BlockPos center, float density) {
+        int burstParticles = scaleCount(200, density);
+        int centerParticles = scaleCount(40, density);
 
         for (int i = 0; i < burstParticles; i++) {
             // Theta is uniform and phi comes from acos(2u−1), so directions spread evenly over the
@@ -177,9 +199,9 @@
         }
 
         // 中心爆炸效果
-        for (int i = 0; i < 40; i++) {
-            // Forty particles land within ±0.5 of the center on each axis, with no spread and no
-            // speed.
+        for (int i = 0; i < centerParticles; i++) {
+            // centerParticles particles (forty at full density) land within ±0.5 of the center on
+            // each axis, with no spread and no speed.
             double offsetX = (Math.random() - 0.5) * 1.0;
             double offsetY = (Math.random() - 0.5) * 1.0;
             double offsetZ = (Math.random() - 0.5) * 1.0;
@@ -195,8 +217,8 @@
     /**
      * 创建持续轨道粒子效果
      */
-    private static void createSustainedOrbit(ServerLevel level, BlockPos center) {
-        int orbitParticles = 80;
+    private static void createSustainedOrbit(ServerLevel level, BlockPos center, float density) {
+        int orbitParticles = scaleCount(80, density);
 
         for (int i = 0; i < orbitParticles; i++) {
             // Adding milliseconds × 0.001 turns the whole ring by one radian per second of
@@ -221,4 +243,22 @@
                     motionX, motionY, motionZ, 1.0);
         }
     }
+
+    /**
+     * Clamps a requested density to [MIN_DENSITY, 1.0]; NaN falls back to full density.
+     */
+    private static float clampDensity(float density) {
+        if (Float.isNaN(density)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_DENSITY, Math.min(1.0F, density));
+    }
+
+    /**
+     * Scales a full-density particle count, rounding to the nearest whole number and never
+     * returning less than one.
+     */
+    private static int scaleCount(int fullCount, float density) {
+        return Math.max(1, Math.round(fullCount * density));
+    }
 }
